When nothing is selected on the soundboard, a sound pad can still show as selected. A cell counts as selected whenever its item's id and `selectedSoundId` compare equal under a null-safe check. That means an item with no id matches an absent selection. "No selection" should highlight no pad at all, whatever ids the items carry. Pads whose id equals a real selected id must stay highlighted exactly as today. This matters because a highlighted pad tells the user which sound is active, and a false highlight misleads them.

The cell decides whether a pad is selected with one expression. It sets `matches` to `Intrinsics.areEqual(item.getId(), selectedSoundId)` and passes that flag straight to `SoundboardTabScreens.soundPadCard` as the pad's selection state. `Intrinsics.areEqual` is null-safe, and it returns true when both sides are null. The comment above it says only the item whose id matches gets a true flag. That is technically what happens, but "matches" here includes two nulls matching each other.

`selectedSoundId` is a plain `String` field passed in from the screen. The screen builds the cell through the composable lambda factory with the current list, the selected id, the colours and the click callback. An absent selection is most likely represented by `null`. If any `LiveSoundItem` in the list has no id, that item matches the null selection and its pad is drawn as selected even though the user picked nothing. Several id-less items would all light up together. The bug lives in the selection rule, and the selection rule is this cell's own job, so the fix belongs here.

I want a rule that says a cell is selected only when there is a selection and the item's id equals it. The most direct form is `selectedSoundId != null && Intrinsics.areEqual(item.getId(), selectedSoundId)`. Once `selectedSoundId` is known to be non-null, `areEqual` already returns false for a null item id, so a second null check on the id adds nothing. I move the rule into a small private method, `isSelected`, on the cell. Keeping it out of the middle of the composer bookkeeping makes the rule easy to read and gives it one place to document. Nothing outside the class relies on the method, so keeping it private changes no caller.

I considered two other places for the fix. One is to normalise `selectedSoundId` in the constructor, but that would change the value stored in a field other code may read, and it would not express the rule any more clearly. The other is to have the screen avoid passing null, but that is outside this class and would leave the cell wrong for any future caller. The cell is where "selected" is defined, so it should define it correctly.

The rest of the rendering is unaffected. The cached `SoundPadClickAction` is still keyed on `onSoundClick` and the item through `composer.U` and `composer.k`, and the skip test on the `itemScope` and `index` slots does not change. The `soundPadCard` call still receives `matches`, now computed through the new method. The `composer.V` and `composer.K` group calls around the body stay where they are.

Two examples show the difference. Take `selectedSoundId` as null and an item whose `getId()` is null. Today `areEqual(null, null)` is true, so `matches` is true and the pad is highlighted. With the new rule the null check fails first and `matches` is false. Now take `selectedSoundId` as "kick" and an item whose id is "kick". Today and afterwards `matches` is true. An item with id "snare" gives false both times.

Some edge cases remain. An item with a null id while a real id is selected was already unselected, because `areEqual(null, "kick")` is false, and it stays so. Two items sharing the selected id would both still be highlighted. That is a data problem rather than a rendering one, and the cell should not guess which one is meant. If the selection representation ever uses something other than null for "none", the rule would need revisiting. I note on the field that null means nothing is selected, so the assumption is written down where the value lives.

Three comments need to match the new behaviour. The class header says the cell is marked selected when its id matches `selectedSoundId`, and it should now say that a null selection selects nothing. The comment inside the body that describes the `areEqual` check should point to the new rule instead. The field gets its short note about null.

A test should cover three cases. A null selection with an id-less item must yield an unselected pad. A null selection with normal ids must leave every pad unselected. A non-null selection must highlight exactly the items whose id equals it. Because `isSelected` is private, the natural check is to render the cell with a fake or recording composer and observe the flag passed to `soundPadCard`. Alternatively, the test can exercise the grid screen with a list containing an item without an id and confirm that no pad appears selected before the user taps one.

@@ -1,6 +1,7 @@
 /*
- * Draws the grid cell at one index. It looks up the item, marks the cell selected when its id
- * matches selectedSoundId, and passes a cached SoundPadClickAction to soundPadCard. The grid scope
+ * Draws the grid cell at one index. It looks up the item, marks the cell selected when there is a
+ * selection and its id equals selectedSoundId (a null selection selects no cell, not even one whose
+ * id is also missing), and passes a cached SoundPadClickAction to soundPadCard. The grid scope
  * built in lazyGridSoundItems calls invoke for each visible index.
  */
 package unnamed;
@@ -17,6 +18,7 @@
 public final class SoundItemGridCell implements Function4 {
 
                     final List items;
+// Null means nothing is selected.
 final String selectedSoundId;
 final StudioColors colors;
 final Function1 onSoundClick;
@@ -26,6 +28,16 @@
     this.selectedSoundId = selectedSoundId;
     this.colors = colors;
     this.onSoundClick = onSoundClick;
+}
+
+// A cell is selected only when a selection exists and the item's id equals it. Without the null
+// check, Intrinsics.areEqual would treat a missing id and a missing selection as equal and
+// highlight that pad although nothing was picked.
+private boolean isSelected(LiveSoundItem item) {
+    if (selectedSoundId == null) {
+        return false;
+    }
+    return Intrinsics.areEqual(item.getId(), selectedSoundId);
 }
 
 public final void renderItem(ib6 itemScope, int index, Composer composer, int flags) {
@@ -48,8 +60,8 @@
         }
         final LiveSoundItem item = (LiveSoundItem) items.get(index);
         composer.V(-1601420429);
-        // Only the item whose id matches per Intrinsics.areEqual gets a true selection flag.
-        final boolean matches = Intrinsics.areEqual(item.getId(), selectedSoundId);
+        // Only an item whose id equals a non-null selectedSoundId gets a true selection flag.
+        final boolean matches = isSelected(item);
         // The action is rebuilt when the callback or the item differs, or when the slot holds the
         // sentinel. Otherwise the same instance is reused.
         boolean callbackChanged = composer.U(onSoundClick) | composer.k(item);
